Loading a page keeps going as if nothing happened when a select goes wrong. A select that reports failure is still counted toward the page and paging may continue past it. A failure after the first page is dropped, so callers get a shortened page marked as success. A select that returns nothing at all surfaces as a bare NullPointerException. A page whose item list is missing can also blow up.

Wanted: a failed select stops the load and is what the caller receives. A missing result becomes a clear IllegalStateException error. A missing item list counts as an empty page.

The interactor's load method does two things. executeQuery repeatedly calls selectSync and advances the query start until enough non-deleted items are collected. The scan in load folds the emitted pages into one result, and takeLast(1) hands only the final fold to the pager. That works as long as every select succeeds and returns a well-formed result. The weak spots are the cases where it does not.

First, executeQuery never looks at isSuccess. It goes straight to result.getItems(), counts alive rows, and decides whether to advance the start from the count and from getTotal(). A result that reports failure but still carries items is therefore treated as a normal page. Its rows count toward aliveItems and paging may continue past it. A failed result with an empty list stops the loop only because the list is empty, not because it failed.

Second, the scan quietly drops failures. It starts with result = accumulator and merges only when newState is non-null and successful. If the first page succeeds and the second fails, the failure is discarded and load emits the first page alone as a successful result. Take page size 10, total 30, and a first page of 10 rows with 3 deleted. That gives 7 alive, which is below both 10 and 30, so the start advances. If the second select then returns a failed result with no items, the loop completes, the scan ignores the failure, and the pager receives 10 rows marked as success. Nothing tells the caller that the load stopped early because of an error. Because scan is seedless, the outcome also depends on which page fails. A failing first page is emitted as it is, so the caller sees the failure. A failing later page is hidden. The same underlying problem gives two different results.

Third, there are nulls. If selectSync returns null, result.getItems() throws a NullPointerException inside the try. The catch passes it on through onError, so the caller gets an NPE with no indication of what was missing. If a result comes back with a null item list, the same NPE occurs in executeQuery. If such a result ever reached the scan, addAll(null) would throw there as well.

What I want is simple to state. The first failed select ends paging and becomes the result of load, whichever page it is. A select that yields no result at all becomes an IllegalStateException with a message that says so. A page without an item list counts as an empty page and ends the loop, the same way an empty list already does.

In executeQuery I check isSuccess before looking at the items. A failed result sets isCompleted and is emitted as it is, so the existing onNext and onCompleted sequence handles it without special cases. Only a successful result with a non-null, non-empty list goes through counting and the start-advancing condition. That condition, aliveItems < query.getPageSize() && aliveItems < result.getTotal(), stays exactly as it is. A successful result with a null or empty list falls into the existing else branch, whose comment I extend to mention the missing list.

The null result I handle in selectItems rather than in the loop. It already declares throws Exception, and the loop's catch turns anything thrown there into onError and breaks. Throwing an IllegalStateException from selectItems therefore reuses the existing error path, and the loop body stays free of another branch. The comment on the catch then has to mention this case as well, since a missing result now ends the stream through that path too.

In the scan, a null newState still returns the accumulator unchanged. A failed newState is returned as the new state. Because executeQuery now stops at the first failure, a failure is always the last element, and after takeLast(1) it is what the caller receives. The merge branch additionally requires a non-null, non-empty item list, so an empty final page no longer copies the accumulator for nothing, and a null list can never reach addAll. When the accumulator is the first page, it is always a success now, because a failed first page ends the stream before anything is merged into it.

I also considered keeping partial results when a later page fails, that is, stopping the paging but still emitting the successful rows collected so far. That is what the scan does today by accident. I reject it because it contradicts the rest of the class. The file's own contract is that errors reach the subscriber rather than disappearing, and a first-page failure already reaches the caller as a failure. Treating every failing page the same way is the consistent choice. The pager, which is built around interactor.load(query), probably already handles a failed DataSourceSelectResult for the first-page case, so this adds no new kind of outcome for it. That assumption still has to be checked against the pager.

The predicate that counts alive items moves into a small static helper that takes the item list. It has the same FluentIterable filter, the same null and isNorranexIsDeleted checks, and the same result. The loop then reads as a clear chain of failure, page with items, and empty or missing page. The helper takes a java.util.List, so that import has to be added.

Here are the cases under the new lines. With page size 10 and total 30, the first page has 10 rows with 3 deleted, so aliveItems is 7 and the start advances. The second select fails. It is emitted, the loop completes, the scan returns it, and load emits the failed result instead of 10 rows marked as success. If selectSync returns null on the first call, selectItems throws the IllegalStateException, the catch sends it to onError, and no further select is made. Today the same input produces a NullPointerException. A successful page with a null list is emitted and ends the loop. As the first page it passes through scan untouched. As a later page it is skipped by the merge guard. A fully successful run is unchanged: the example of 7 and then 17 alive items still stops after the second page and merges both.

Callers will notice two things, and the task names both. A failure on any page now surfaces from load, where before only a first-page failure did. A missing select result arrives as an IllegalStateException rather than a NullPointerException. The removeItem, addItem and updateItem wrappers are untouched. The query start still advances in the same way, so the header comment's note about the mutated query stays true. I extend that comment with the new failure and null handling.

A test should stub selectSync to return a sequence of results. For success followed by failure, it should assert that load emits the failed result and that selectSync was called exactly twice. For a null result, it should assert an IllegalStateException and a single call. For a successful page with a null item list, it should assert normal completion with that page. The existing example of 7 and then 17 alive items across two full pages should still yield the merged 20 rows.

@@ -2,9 +2,11 @@
  * Wraps synchronous DataSourceManager calls in RxJava types: select, remove, add and update each
  * run when subscribed, on the subscribing thread, and exceptions arrive as errors. Loading one
  * page may take several select calls, because executeQuery keeps advancing the query start until
- * enough non-deleted items are collected. load then folds those partial results into one. The
- * SelectDataQuery passed in is changed here, so its start ends past any pages that were fetched to
- * fill the page.
+ * enough non-deleted items are collected. load then folds those partial results into one. A select
+ * that reports failure stops the paging at once and becomes the result of load, whichever page it
+ * was; a select that returns no result at all arrives as an IllegalStateException error; and a page
+ * without an item list counts as an empty page. The SelectDataQuery passed in is changed here, so
+ * its start ends past any pages that were fetched to fill the page.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -26,16 +28,28 @@
 import rx.Subscriber;
 import rx.functions.Func2;
 
+import java.util.List;
+
 public class DataSourceInteractor {
     public Observable<DataSourceSelectResult> load(SelectDataQuery query) {
         return executeQuery(query)
                 .scan(new Func2<DataSourceSelectResult, DataSourceSelectResult, DataSourceSelectResult>() {
                     @Override
                     public DataSourceSelectResult call(DataSourceSelectResult accumulator, DataSourceSelectResult newState) {
+                        if (newState == null) {
+                            return accumulator;
+                        }
+                        if (!newState.isSuccess()) {
+                            // executeQuery stops at the first failed page, so a failure is always
+                            // the last state and becomes the result of the load instead of a
+                            // silently shortened page.
+                            return newState;
+                        }
                         DataSourceSelectResult result = accumulator;
-                        if (newState != null && newState.isSuccess()) {
+                        List<DatasourceItem> newItems = newState.getItems();
+                        if (newItems != null && !newItems.isEmpty()) {
                             result = new DataSourceSelectResult(accumulator);
-                            result.getItems().addAll(newState.getItems());
+                            result.getItems().addAll(newItems);
                         }
                         return result;
                     }
@@ -103,17 +117,15 @@
                 while (!isCompleted) {
                     try {
                         DataSourceSelectResult result = selectItems(query);
-                        if (!result.getItems().isEmpty()) {
+                        List<DatasourceItem> items = result.getItems();
+                        if (!result.isSuccess()) {
+                            // A failed select ends paging at once: its items and total are not
+                            // trusted, and load reports this failure as the outcome.
+                            isCompleted = true;
+                        } else if (items != null && !items.isEmpty()) {
                             // Null entries and rows flagged as deleted do not count toward filling
                             // the page.
-                            aliveItems += FluentIterable.from(result.getItems())
-                                    .filter(new Predicate<DatasourceItem>() {
-                                        @Override
-                                        public boolean apply(DatasourceItem input) {
-                                            return input != null && !input.isNorranexIsDeleted();
-                                        }
-                                    })
-                                    .size();
+                            aliveItems += countAliveItems(items);
                             // For example, with a page size of 10, a first page of 10 rows with 3
                             // deleted gives 7 alive items; with a total of 30 the query moves to
                             // the next start. A second page of 10 alive rows brings the count to
@@ -124,8 +136,8 @@
                                 isCompleted = true;
                             }
                         } else {
-                            // An empty page ends the loop, so a start past the last page ends the
-                            // load.
+                            // An empty page, or one without an item list, ends the loop, so a start
+                            // past the last page ends the load.
                             isCompleted = true;
                         }
                         // Every page result is emitted, including the last one, and completion
@@ -135,8 +147,8 @@
                             subscriber.onCompleted();
                         }
                     } catch (Exception e) {
-                        // The first failing select ends the stream with its exception, and no
-                        // further pages are fetched.
+                        // The first select that throws, or that returns no result at all, ends
+                        // the stream with its exception, and no further pages are fetched.
                         subscriber.onError(e);
                         break;
                     }
@@ -147,6 +159,21 @@
 
     private DataSourceSelectResult selectItems(SelectDataQuery query) throws Exception{
         DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+        if (result == null) {
+            // Without a result there is neither a success flag nor a total to page against.
+            throw new IllegalStateException("Data source returned no result for select query");
+        }
         return result;
     }
+
+    private static int countAliveItems(List<DatasourceItem> items) {
+        return FluentIterable.from(items)
+                .filter(new Predicate<DatasourceItem>() {
+                    @Override
+                    public boolean apply(DatasourceItem input) {
+                        return input != null && !input.isNorranexIsDeleted();
+                    }
+                })
+                .size();
+    }
 }
